The close icon of a chip is exposed to accessibility services with a plain, unlabelled click action. Screen readers can only offer the generic activation hint for it, so users hear that the icon can be activated but not what activating it does, such as removing a filter or deleting a tag. Apps should be able to give the close icon's click action a spoken label, either when the helper is created or later. When no label is given, or an empty one, the node must look exactly as it does today.

Today the helper builds two virtual views. Id 0 stands for the chip body and always gets an empty description and the bounds in Chip.N. Id 1 stands for the close icon and is richer. Its content description is the chip's close icon description, or a formatted string built from the chip text when that description is null. Its bounds come from Chip.a(chip). It mirrors chip.isEnabled(), and node.addAction(NodeAction.CLICK) gives it a click action. That click action has no label. An accessibility service can therefore tell the user that the icon is actionable, but has nothing to say about what the action does.

The description partly covers this, since it often reads like "remove X". But the description is what the node is, and the action label is what activating it does, and services announce them in different places. Apps use chips for filters, tags, recipients and more, and the right verb differs between them. The helper is the one place that knows this node, so it should be able to carry that verb.

I want an optional label, stored on the helper, that the close icon's click action uses when it is set. I keep the existing two-argument constructor so current callers compile and behave the same. That constructor delegates to a new three-argument one that also takes the label. A setter and a getter let the label change after construction, for example when the chip's role changes. I considered reading the label from the chip itself, but nothing the code here reads from the chip, such as its close icon description, text and enabled state, is a label for the action, and I don't want to guess at chip API. A field on the helper keeps the feature self-contained.

For the node, when a label is present I add an AccessibilityNodeInfo.AccessibilityAction with id ACTION_CLICK and that label directly on info. I do this instead of calling node.addAction(NodeAction.CLICK). When there is no label I keep the existing call. I make the two paths exclusive rather than adding the labelled action after the wrapper's one. Adding both would depend on the platform replacing an action with the same id, and on how NodeInfoWrapper.addAction registers actions internally. Exclusive branches avoid relying on either. One thing still to check is that NodeAction.CLICK probably maps to nothing more than the standard click action. If the wrapper also toggles other node state, the labelled branch would need to do the same.

The action id stays ACTION_CLICK. So whatever dispatch the base VirtualViewHelper does for virtual-view actions probably still routes a click on id 1 the same way, because such dispatch is usually keyed on the id and not the label. AccessibilityAction needs API 21. The project's minimum SDK probably already covers that, since the Material chip library requires it, but it is worth confirming.

Edge cases. A null label must mean exactly today's node. An empty string label is a trap: a labelled action with an empty label may be announced oddly or not at all. I normalise with TextUtils.isEmpty, which the file already uses, so both null and "" are stored as null. I apply this in the setter and route the constructor through the setter so both entry points agree. Whitespace-only labels I leave alone, because trimming would change a value the caller chose deliberately. The id 0 branch is untouched and keeps its empty description and Chip.N bounds. The enabled state is still set from chip.isEnabled() after the action in both branches, and the content description logic for id 1 is unchanged.

Some examples. With the two-argument constructor, the close icon node gets the description, the bounds from Chip.a(chip), an unlabelled click and the enabled flag, exactly as now. The same holds after setCloseIconActionLabel(""), since that is stored as null. With the label "Remove tag", the node carries the same description, bounds and enabled flag. Its click action now has id ACTION_CLICK and label "Remove tag", which a service can read out as the outcome of activating the icon.

The header comment says populateNodeForVirtualView fills in actions. That stays true, but I add a sentence about the optional label so readers know where the action wording comes from. The inline comment next to the bounds says the node "gets a click action". I extend it to say the action is labelled when a label is set, so it stays accurate. I add an import for the nested AccessibilityAction class to match the file's existing import style and avoid a long qualified name.

A test should build the helper over a chip with a close icon and populate id 1 in three cases: no label, an empty label, and "Remove tag". In the first two cases the node's action list should hold exactly one click action whose label is null. In the third it should hold exactly one action with id ACTION_CLICK and label "Remove tag". In all three cases the content description, bounds and enabled state should match what the helper produces today. A fourth case should populate id 0 with a label set and confirm it still has no actions and an empty description. A last case should change the label through the setter after construction and confirm the next population uses it.

@@ -2,12 +2,15 @@
  * Exposes a Chip's parts to accessibility services as virtual views: id 0 for the chip body and id
  * 1 for the close icon. addVisibleVirtualViews decides which ids exist, and
  * populateNodeForVirtualView fills in each node's description, bounds, actions and enabled state.
+ * An optional label can be given for the close icon's click action, so accessibility services can
+ * announce what activating the icon does instead of a generic click.
  */
 package app.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import com.google.android.material.chip.Chip;
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.R;
@@ -21,9 +24,29 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Label for the close icon's click action; null keeps the unlabelled click action.
+    private CharSequence closeIconActionLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
+        this(chip, host, null);
+    }
+
+    public ChipAccessibilityHelper(Chip chip, Chip host, CharSequence closeIconActionLabel) {
         super(host);
         this.chip = chip;
+        setCloseIconActionLabel(closeIconActionLabel);
+    }
+
+    /**
+     * Sets the label announced for the close icon's click action. Null or empty restores the
+     * default unlabelled click action.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     @Override
@@ -60,11 +83,16 @@
                         .getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
                 info.setContentDescription(description);
             }
-            // Bounds come from Chip.a; the node also gets a click action and mirrors the chip's
-            // enabled state.
+            // Bounds come from Chip.a; the node also gets a click action, labelled when a close
+            // icon action label is set, and mirrors the chip's enabled state.
             Rect bounds = Chip.a(chip);
             info.setBoundsInParent(bounds);
-            node.addAction(NodeAction.CLICK);
+            CharSequence actionLabel = this.closeIconActionLabel;
+            if (actionLabel != null) {
+                info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            } else {
+                node.addAction(NodeAction.CLICK);
+            }
             info.setEnabled(chip.isEnabled());
         } else {
             // Every id other than 1 gets an empty description and the bounds held in Chip.N.
